Opening an earlier revision goes wrong for working copies whose CVS/Repository file holds the full repository directory, such as /cvsroot/proj/src, rather than the module-relative path proj/src. Some CVS clients write the file this way. The recorded text is joined with the file name unchanged, so the revision node names a path that does not exist under the root. Opening a revision should work for both layouts, and for a top-level "." entry, so that the history dialog, the HEAD command and the log viewer all open the right file. Working copies that already work must behave exactly as they do today.

The repository-side path of a working file is built in the private createRevisionNode(URL, String). It takes the parent directory of the file and asks CVSRootCache for that directory's root, turning it into a string with toString. It reads the first line of CVS/Repository through readStringFile. It then builds the path as repository + '/' + the file name and hands root, path and revision to CVSConnectionNodeUtils.createNode. Every way into the class except a repository-browser node ends there: the dialog path through the openRepositoryRevision overloads, the public createRevisionNode(Context, String), and openRevisionViewer. The HEAD subclass, the revision-file macro and the log parser therefore all share whatever this join produces.

The join assumes CVS/Repository holds a path relative to the root. That is the usual modern layout, but not the only one. Older clients, and some current ones, write the absolute repository directory, which includes the root's own directory. With a root of :pserver:anon@host:/cvsroot and a Repository line of /cvsroot/proj/src, the present code asks for /cvsroot/proj/src/Foo.java. The server expects proj/src/Foo.java relative to /cvsroot. A checkout of the whole repository records "." as the top-level Repository entry, and the present code then asks for ./Foo.java. A trailing slash or stray whitespace on the line also goes straight into the path.

I want to turn whatever the Repository line says into a module path relative to the root before the join. For a relative line that is already correct, the result must be the same text as today, so working copies that work now do not change. Only absolute lines, a bare ".", backslashes, trailing slashes and surrounding whitespace are rewritten.

The hard part is knowing which prefix to strip. The root comes back only as a string, and in this class I know nothing of the root object beyond toString. That string is probably the CVSROOT form, and its directory sits after the method, user, host and optional port: ":pserver:u@h:/cvsroot", ":pserver:u@h:2401/cvsroot", ":local:/cvsroot", ":local:C:/cvsroot", or a bare "/cvsroot". I could write a parser for the CVSROOT grammar, but that duplicates logic that probably already lives in the root class, and it would break on forms I do not foresee. A matching approach is sturdier. I take candidate suffixes of the root string that could begin a directory: the whole string, the text after every colon, and the text from the first slash. From these I pick the longest one that is an absolute path and a prefix of the Repository line on a directory boundary. Scanning positions in ascending order returns the longest candidate first, so "C:/cvsroot" wins over "/cvsroot" for a drive-letter root.

I do not allow candidates at every slash. A root of /cvsroot/main with a Repository line of /main/proj would otherwise match "/main" and strip the wrong part. The first slash is enough to cover the port form, where "2401/cvsroot" after the colon is not absolute but "/cvsroot" from the first slash is.

If nothing matches, the absolute line is left as it stands. That keeps today's directory, apart from backslashes, trailing slashes and whitespace, so an unusual root string can never make things worse than now. Both strings have backslashes turned into forward slashes before comparing, because a Windows client may record "C:\cvsroot\proj". Trailing slashes are removed from both sides, except for a lone "/". Drive-letter case is compared exactly. Comparing without regard to case could match unrelated paths on systems that respect case, and a mismatch only falls back to the old behaviour.

An absolute path, for this purpose, is one starting with a slash or with a drive letter, a colon and a slash. The same test filters the root candidates. So ":pserver:..." as a whole and "pserver:u@h:/cvsroot" after the first colon are never taken as directories, and neither is a bare "C:".

After stripping, any leading slashes go, and a result of "." becomes empty. An empty module path, which comes from "." or from a Repository line equal to the root directory, means the file lies at the repository top. The node path is then just the file name. I expect createNode to accept a path with no directory part, since a file at the repository root has exactly that path, but that still has to be checked against CVSConnectionNodeUtils.

One case must not move. When CVS/Repository is empty, readLine returns null, and today the string concatenation gives "null/Foo.java". Turning that into an error or into the bare file name would be a separate change in behaviour. The new helper therefore returns null for null, and the join runs for any module path that is null or not empty. The null case still yields "null/Foo.java", and only the empty case drops the separator.

Two worked examples. Root ":pserver:anon@host:2401/cvsroot", file src/Foo.java, src/CVS/Repository reading "/cvsroot/proj/src/". Today the path is "/cvsroot/proj/src//Foo.java". With the new logic the line becomes "/cvsroot/proj/src". The candidate from the first slash, "/cvsroot", matches on a slash boundary, stripping leaves "proj/src", and the node path is "proj/src/Foo.java". Second, root ":local:/cvsroot" with a Repository line of "proj/src". The line is not absolute, nothing is stripped, and the path stays "proj/src/Foo.java", the same as today.

The helpers are private and static, beside createRevisionNode and readStringFile, like the other private static helpers here. readStringFile itself does not change. It still returns only the first line, so its comment stays true, and trimming belongs with the path normalisation. No public signature changes. The macro's cast of the node returned by createRevisionNode(Context, String) is unaffected, and the log parser's openRevisionViewer calls simply get the corrected path.

Two comments need mending. The header says createRevisionNode joins the module path from CVS/Repository with the file name, and that must now mention the normalisation. The example comment inside createRevisionNode should gain the absolute case beside the relative one.

A test of the path logic should cover several cases. A relative line must come back unchanged. An absolute line under a ":pserver:" root must be stripped, with and without a port, and so must a Windows drive-letter root under ":local:" written with backslashes. A line equal to the root directory, and a line of ".", must both give the bare file name. A trailing slash and surrounding whitespace must be removed. An absolute line under a different directory than the root must be left as it is. The /cvsroot/main root with a /main/proj line must not be stripped. A null line must still produce the old "null/" prefix.

@@ -2,9 +2,11 @@
  * Opens an earlier revision of a versioned working file, or a file node from the repository
  * browser, in an editor. For a working file, doitImpl builds a history model and shows it in a
  * resizable dialog. After OK with one row selected, it passes that row's revision label down the
- * openRepositoryRevision overloads. They end in createRevisionNode, which joins the module path
- * from the working copy's CVS/Repository file with the file name. It then asks
- * CVSConnectionNodeUtils for a node of that root, path and revision. Every editor is opened
+ * openRepositoryRevision overloads. They end in createRevisionNode, which reads the module path
+ * from the working copy's CVS/Repository file and normalises it to a path relative to the root.
+ * An absolute repository directory that starts with the root's directory has that prefix
+ * stripped, and a top-level "." entry becomes empty. The result is joined with the file name,
+ * and CVSConnectionNodeUtils is asked for a node of that root, path and revision. Every editor is opened
  * through EventQueue.invokeLater, so the opening runs on the event dispatch thread whichever
  * thread runs doitImpl.
  */
@@ -281,11 +283,66 @@
         String root = CVSRootCache.getInstance().getRoot(directoryUrl).toString();
         String repository = readStringFile(URLFactory.newURL(directoryUrl, "CVS" + CVSFileConstants.separatorChar + "Repository"));
         // For example, with a file src/Foo.java whose src/CVS/Repository reads proj/src, this
-        // gives proj/src/Foo.java.
-        String filename = repository + '/' + URLFileSystem.getFileName(fileUrl);
+        // gives proj/src/Foo.java. With a root of :pserver:anon@host:/cvsroot and a Repository
+        // line of /cvsroot/proj/src, the root directory is stripped and the result is the same.
+        String modulePath = resolveModulePath(root, repository);
+        String filename = URLFileSystem.getFileName(fileUrl);
+        // An empty module path means the file sits at the top of the repository. A null one keeps
+        // the joined form used for an empty Repository file.
+        if (modulePath == null || modulePath.length() > 0)
+        {
+            filename = modulePath + '/' + filename;
+        }
 
         // A node for this root, path and revision.
         return CVSConnectionNodeUtils.createNode(root, filename, revision);
+    }
+
+    //-------------------------------------------------------------------------
+    private static final String resolveModulePath(String root, String repository)
+    //-------------------------------------------------------------------------
+    {
+        // Some CVS clients write the full repository directory into CVS/Repository, for example
+        // /cvsroot/proj/src rather than proj/src. Paths on the server are relative to the root,
+        // so the root's directory is stripped when the recorded path starts with it.
+        if (repository == null)
+        {
+            return null;
+        }
+        String path = trimTrailingSlashes(repository.trim().replace('\\', '/'));
+
+        if (isAbsoluteRepositoryPath(path))
+        {
+            String rootDirectory = findRootDirectory(root, path);
+            // When no part of the root matches, the absolute path is kept as it was recorded.
+            if (rootDirectory != null)
+            {
+                path = path.substring(rootDirectory.length());
+                while (path.startsWith("/"))
+                {
+                    path = path.substring(1);
+                }
+            }
+        }
+
+        // A checkout of the whole repository records "." for the top-level directory.
+        if (path.equals("."))
+        {
+            path = "";
+        }
+        return path;
+    }
+
+    //-------------------------------------------------------------------------
+    private static final boolean isAbsoluteRepositoryPath(String path)
+    //-------------------------------------------------------------------------
+    {
+        // Either a Unix style path or a drive-letter path such as C:/cvsroot.
+        return path.startsWith("/") ||
+               (path.length() >= 3 &&
+                Character.isLetter(path.charAt(0)) &&
+                path.charAt(1) == ':' &&
+                path.charAt(2) == '/');
     }
 
 
@@ -345,4 +402,51 @@
             in.close();
         }
     }
+
+    //-------------------------------------------------------------------------
+    private static final String findRootDirectory(String root, String repository)
+    //-------------------------------------------------------------------------
+    {
+        // The directory of a root such as :pserver:user@host:2401/cvsroot or :local:C:/cvsroot
+        // begins at the start of the string, right after a colon, or at the first slash. The
+        // candidates are tried from the longest, and the first one that is an absolute path and
+        // a prefix of the repository path on a directory boundary is taken.
+        if (root == null)
+        {
+            return null;
+        }
+        String normalizedRoot = root.trim().replace('\\', '/');
+        int firstSlash = normalizedRoot.indexOf('/');
+
+        for (int i = 0; i < normalizedRoot.length(); i++)
+        {
+            boolean start = i == 0 || i == firstSlash || normalizedRoot.charAt(i - 1) == ':';
+            if (!start)
+            {
+                continue;
+            }
+            String candidate = trimTrailingSlashes(normalizedRoot.substring(i));
+            if (!isAbsoluteRepositoryPath(candidate))
+            {
+                continue;
+            }
+            if (repository.equals(candidate) || repository.startsWith(candidate + "/"))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
+    private static final String trimTrailingSlashes(String path)
+    //-------------------------------------------------------------------------
+    {
+        // A lone "/" is kept so that a root at the top of the file system still reads as absolute.
+        while (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
